The step ids exist only as named constants, so code that holds a step name as text has no way to get the matching id back. Examples are a name read from a script, a response file or a log line. Nothing can list every id the backend knows either, so each caller would have to keep its own list in step with this class.

Add a way to turn a step name into its id, giving nothing when the name is unknown. Also add a way to get all known ids in declaration order, without letting callers change the set.

Today each DBCAStepID is a public static final constant built through a protected constructor. The constructor passes its name and class name straight to StepID and keeps nothing for itself. Code that knows a step only by its name, such as "DB_ENTRY", cannot get the constant back. Code that needs every step has to name each constant in turn, as the step manager probably does when it fills its list. The class treats its constants as the fixed set the backend can refer to, but it offers no way to see or search that set.

The class already behaves like a hand-made enumeration, so the natural fix is the one such classes usually have: a registry that every instance joins as it is built. Because the constructor is the only way to make an id, registering there covers the constants in this file and any id a subclass makes, with nothing to keep in step by hand. The other option is a hand-written table listing every constant a second time. That table would go stale as soon as someone adds a constant and forgets it, which is exactly the problem the constructor route avoids.

The registry needs two structures. A Hashtable maps names to ids for lookup. A Vector keeps the order in which ids were built, which for the constants is the order they are declared. Both types are already in the style of this backend, which builds its step lists with Vector and addElement, and both need no generics. I add imports for java.util.Hashtable and java.util.Vector.

Static initialisation order matters here. Static fields are set up in textual order, so if the registry fields came after the constants, the first constructor call would find them still null and fail with a NullPointerException during class loading. They therefore go directly after PACKAGE and before DB_ENTRY, with a comment saying why, so nobody moves them down later. A subclass loading first still triggers this class's initialisation before its own, so the registry exists for subclass ids too.

I don't key the registry on anything from StepID, because I'd have to assume which accessors it has. I key it on the name argument the constructor already receives. A small private static synchronized register method does the work. It skips a null name, since Hashtable rejects null keys and a constructor that works today must not start throwing. It also skips a name that is already registered, so the first id built under a name stays the one lookups return. That keeps the constants authoritative if a subclass reuses a name, and the ordered list never holds two ids with one name. The constructor still calls super first with both strings unchanged and then registers this. So the StepID part of the object, which StepFactory and the step classes use, behaves exactly as before.

The lookup, findByName, returns the registered id or null when the name is unknown or null. Matching is exact and case-sensitive, because the names are fixed upper-case strings and a silent case fold could hide a typo in a script. Some examples. findByName("DB_ENTRY") returns the DB_ENTRY constant. findByName("CLONE_DB_CREATION_RMAN_RESTORE") returns the constant whose class is CloneRmanRestoreStep. findByName("db_entry") returns null. findByName("CloneRmanRestoreStep") also returns null, because class names are not step names. Under the present code none of these calls can be made at all.

The listing, allStepIDs, copies the ordered Vector into a fresh DBCAStepID array with copyInto, so a caller that sorts or overwrites the array cannot disturb the registry or other callers. The first element is DB_ENTRY, since it is the first constant declared, and the constants follow in declaration order. Any ids made later by subclasses come after them. I use names that say what the methods do and are unlikely to collide with anything static on StepID, whose members I have not checked. A plain getStepID could hide a method there.

All three static methods are synchronized on the class. Constants register during class initialisation, which runs on one thread. A subclass could still build ids later while another thread reads the registry, and copying the Vector while it grows must not tear. Hashtable and Vector are synchronized on their own, but taking the size and then copying are two steps, so the method lock is what keeps allStepIDs consistent. A synchronized static call made during class initialisation from the initialising thread is fine, since the same thread can enter the monitor.

Nothing existing changes for callers. The constants keep their names, values and types. The constructor keeps its signature and access. getString is untouched, so every step that takes its display name from it gets the same text. The one visible difference is that constructing an id now also records it, which matters only to the new methods. Registering this from inside the constructor means a subclass id joins the registry before the subclass constructor finishes. I note that in the constructor comment. Callers of the new methods can still get a subclass id before its constructor finishes, because the class lock covers only registration and reads and the constructor holds no lock across the subclass body. In practice ids are built during class loading.

I also update the comments the feature touches. The file header gains a sentence saying that every id registers itself by name, so text can be turned back into an id. The class comment names the two new ways in. The constructor comment states that the new id is registered and that an earlier id with the same name wins.

A test should pin down that findByName returns the same instance as the constant for several names, including one whose class name differs from its id. It should check that an unknown name, a wrong-case name and null all give null. It should check that allStepIDs starts with DB_ENTRY, contains every constant exactly once in declaration order, and returns a new array on each call, so that changing one result leaves the next unchanged. A test subclass that reuses an existing name should confirm the lookup still returns the original constant and the list does not grow.

@@ -1,17 +1,23 @@
 /*
  * Each constant pairs a step name with the fully qualified class of its step, built by prefixing
  * PACKAGE to the simple class name. The protected constructor limits new ids to this package and
- * to subclasses, so these constants are the fixed set the backend can refer to. Steps pass
- * getString results as their display names, so each step's key must exist in the string bundle.
+ * to subclasses, so these constants are the fixed set the backend can refer to. Every id
+ * registers itself under its name when it is built, so a step name held as text can be turned
+ * back into its id. Steps pass getString results as their display names, so each step's key
+ * must exist in the string bundle.
  */
 package oracle.sysman.assistants.dbca.backend;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
  * The program's own step ids. Each names the step class that StepFactory builds for it (by its
  * public no-argument constructor); getString gives a step's display name from the StringList
- * bundle.
+ * bundle. findByName gives the id registered under a name, and allStepIDs gives every
+ * registered id in the order the ids were built.
  */
 public class DBCAStepID extends StepID
 {
@@ -19,6 +25,16 @@
      * Keeps the trailing dot, so PACKAGE + "DBEntryStep" forms a full class name.
      */
     private static final String PACKAGE = "oracle.sysman.assistants.dbca.backend.";
+    /**
+     * Ids by name, filled by the constructor. Declared before the constants so that it
+     * already exists when they are built.
+     */
+    private static final Hashtable ID_BY_NAME = new Hashtable();
+    /**
+     * Ids in the order they were built, which for the constants below is declaration order.
+     * Declared before the constants for the same reason as ID_BY_NAME.
+     */
+    private static final Vector IDS_IN_ORDER = new Vector();
     public static final DBCAStepID DB_ENTRY =
         new DBCAStepID("DB_ENTRY", PACKAGE + "DBEntryStep");
     public static final DBCAStepID DB_CREATE_FILES =
@@ -84,11 +100,50 @@
         new DBCAStepID("ACCOUNT_LOCK", PACKAGE + "AccountLockStep");
 
     /**
-     * Both strings are passed unchanged to StepID.
+     * Both strings are passed unchanged to StepID. The new id is then registered under its
+     * name; if an id with that name is already registered, the earlier one is kept. A
+     * subclass id is registered before the subclass constructor has finished.
      */
     protected DBCAStepID(String name, String stepClassName)
     {
         super(name, stepClassName);
+        register(name, this);
+    }
+
+    /** Records the id under its name unless the name is null or already taken. */
+    private static synchronized void register(String name, DBCAStepID id)
+    {
+        if (name == null || ID_BY_NAME.containsKey(name))
+        {
+            return;
+        }
+        ID_BY_NAME.put(name, id);
+        IDS_IN_ORDER.addElement(id);
+    }
+
+    /**
+     * The id registered under the given name, or null if there is none. Names match exactly
+     * as they are written in the constants above, e.g. "DB_ENTRY"; step class names do not
+     * match.
+     */
+    public static synchronized DBCAStepID findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return (DBCAStepID) ID_BY_NAME.get(name);
+    }
+
+    /**
+     * All registered ids, in the order they were built. The array is a new copy on each
+     * call, so changing it does not affect the registry.
+     */
+    public static synchronized DBCAStepID[] allStepIDs()
+    {
+        DBCAStepID[] ids = new DBCAStepID[IDS_IN_ORDER.size()];
+        IDS_IN_ORDER.copyInto(ids);
+        return ids;
     }
 
     /** Text of the key in the backend's StringList bundle. */
